Several method contracts in IFuncionariosGestor describe parameters that do not match what the implementation and the service layer actually pass. Examples: asignarFuncionarioPerfil documents the profile as its second argument, but the implementation reads it as the last one. construirFuncionario talks about a tipoFuncionario and a localizacion, but receives a company, a user code and a person. actualizarClaveUsuario mentions a mail and a system code, but callers send two passwords.

Because many of these arguments share a type, a caller who follows the interface gets code that compiles but passes the wrong values.

The interface should describe the real order and meaning of these parameters. Nothing that works today should stop compiling.

This file is the contract that the service layer and every other consumer code against. Its parameter names and Javadoc are the only guidance a caller gets. In several methods that guidance contradicts the implementation. I know the implementing class declares these methods with quite different parameter names, and the service that delegates to this interface passes arguments whose names also disagree with the contract. Java does not check parameter names across an interface and its implementation, so the drift has gone unnoticed.

The worst case is asignarFuncionarioPerfil. The interface declares (Integer idEntidad, String idPerfil, String codigosSistemas, String usuRegistro). The implementation declares (Integer codigoCompania, String codigoFuncionario, String userId, String codigoPerfil). Matched by position, the value the interface calls idPerfil lands in codigoFuncionario, and the value it calls usuRegistro lands in codigoPerfil. Take a caller who follows the interface and writes asignarFuncionarioPerfil(1, "ADMIN", "SIS1", "jdoe"). The implementation treats "ADMIN" as the employee code and "jdoe" as the profile. All three trailing arguments are Strings, so nothing warns.

construirFuncionario has the same kind of problem. The interface promises (Integer idPersona, String tipoFuncionario, Long idLocalizacion). The implementation works with (Integer codigoCompania, String codigoUsuario, Long codigoPersona). The Integer is a company rather than a person, the String is a user code rather than a type, and the Long is the person rather than a location. Here the types prevent a shuffle, but the names send the caller looking for the wrong data.

actualizarEstadoFuncionarioEstablecimientos is documented as (String idEstablecimiento, Integer idEstado, String codigoSistema, String usuRegistro). The implementation uses (String codigoFuncionario, Integer codigoCompania, String estadoFunEst, String usuarioSesionId). A caller reading the interface would pass an establishment id and an integer state. The implementation actually expects an employee code, a company code and a String state. The third and fourth arguments are both Strings, so confusing the state with the user also compiles.

crearFuncionarioEstablecimiento names its first String codigoSistema, while the implementation calls it userId. findFuncionarioPorCodigoUsuario names its Integer entidad, while the implementation calls it codigoCompania. These two are less dangerous, but they belong to the same inconsistency.

actualizarClaveUsuario is documented with a mail, a system code and a registering user, under the summary "Edición de Usuario por Funcionario crear y Actualizar". The service calls it with usuarioDTO, oldPassword, newPassword and expresionValidacion. The method name means "update the user's password", which fits the service's reading far better. The service is probably right and the interface documentation is stale.

actualizarUsuario also differs: the implementation declares throws CorporativoException, but the interface method does not. Since the implementation compiles against this interface, CorporativoException is probably unchecked. Adding it to the interface declaration is therefore harmless for callers, makes the method consistent with most other operations in the contract, and makes the possible failure visible in the signature.

One existing comment, on findFuncionariosPorIdAreTraAndIdPerfil, already warns that idAreaTrabajo and idPerfil are adjacent Integers and that swapping them compiles. It also compares with asignarFuncionarioPerfil "taking idPerfil as a String". Once that method's parameters carry their real names, the comparison has to change: the profile is still a String there, but it comes last and is called codigoPerfil. The comment also lacks @param and @throws tags, which every neighbouring method has. I want to turn it into a normal Javadoc that keeps the ordering warning. The plain findFuncionariosPorIdPerfil below it has bare tags, so I will describe those parameters too, since the two methods share them.

I considered the obvious structural fix of typed identifiers or parameter objects instead of raw Integers and Strings. That would make swaps fail to compile, but it changes every signature. It would break both the implementation and the service, and it is a much larger migration than the contract justifies right now. Renaming parameters in an interface is source- and binary-compatible: no caller and no implementing class has to change. Rewriting the Javadoc costs nothing at runtime. So I align names and documentation with what the code really does, and add a type-level note that explains the naming convention and the swap risk.

I deliberately leave alone the methods where I have no concrete evidence of drift. For the five-argument asignarFuncionarioGruposTrabajoZonasTrabajo, the service passes variables called tipoGrupo and estado where the interface says usuRegistro and codigoSistema. I cannot tell whether the service or the interface is wrong without reading that implementation, so I do not rewrite it yet. The same holds for desactivarUsuarioDispositivoMovil, and for the idEntidad/idEmpresa family such as obtenerFuncionarioPorUsuario and registrarFuncionarioPorUsuario. Their implementations still have to be checked before their documentation is touched.

For the new descriptions, I keep the wording close to what the names establish. Some readings are my inference: that userId and usuarioSesionId identify the user performing the operation, and that expresionValidacion is what the new password is validated against. I phrase those modestly rather than inventing behaviour. I do not describe persistence side effects I cannot confirm. For example, I do not say whether construirFuncionario stores anything, only what it receives and that it returns a FuncionarioDTO.

Every line that uses the interface keeps compiling and behaves exactly as before. No signature changes in type or order. The one declaration change is the added throws clause on actualizarUsuario. That clause matches the implementation and, given that the class compiles, is probably an unchecked exception.

There is no runtime behaviour to test, but a compile check matters. The implementing class and the service must still build against the renamed parameters. A reflective test could pin the parameter types and order of asignarFuncionarioPerfil, construirFuncionario and actualizarEstadoFuncionarioEstablecimientos, so that a future reorder is caught. A small integration test calling asignarFuncionarioPerfil with distinct values per position would confirm that the profile really is the last argument, as the new documentation states.

@@ -25,6 +25,24 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Contrato de las operaciones sobre funcionarios, sus usuarios y sus relaciones con areas de
+ * trabajo, zonas, establecimientos y perfiles.
+ * <p>
+ * Varias operaciones reciben parametros contiguos del mismo tipo ({@code Integer} o {@code String}),
+ * por lo que un argumento en la posicion equivocada compila sin aviso. Los nombres de los
+ * parametros de este contrato siguen los de la implementacion:
+ * <ul>
+ * <li>{@code codigoCompania}: compania a la que pertenece el funcionario.</li>
+ * <li>{@code codigoFuncionario}: codigo del funcionario dentro de la compania.</li>
+ * <li>{@code codigoUsuario}: codigo del usuario asociado al funcionario.</li>
+ * <li>{@code codigoPersona}: codigo de la persona asociada al funcionario.</li>
+ * <li>{@code userId} / {@code usuarioSesionId}: usuario que ejecuta la operacion.</li>
+ * </ul>
+ * Antes de invocar una operacion con varios parametros del mismo tipo conviene revisar el orden
+ * documentado en cada metodo.
+ * </p>
+ */
 public interface IFuncionariosGestor {
 
 	/**
@@ -180,28 +198,40 @@
 
 	/**
 	 * actualizarEstadoFuncionarioEstablecimientos
-	 * @param idEstablecimiento
-	 * @param idEstado
-	 * @param codigoSistema
-	 * @param usuRegistro
-	 * @throws CorporativoException
-	 */
-	public void actualizarEstadoFuncionarioEstablecimientos(String idEstablecimiento, Integer idEstado,
-															String codigoSistema, 
-															String usuRegistro )
+	 * Cambia el estado de las relaciones entre un funcionario y sus establecimientos.
+	 * <p>
+	 * Los dos primeros parametros identifican al funcionario (codigo y compania), no a un
+	 * establecimiento. El tercero es el estado que se asigna a las relaciones y el cuarto el
+	 * usuario de la sesion. Ambos son {@code String}: no deben intercambiarse.
+	 * </p>
+	 * 
+	 * @param codigoFuncionario codigo del funcionario cuyas relaciones con establecimientos se actualizan
+	 * @param codigoCompania codigo de la compania del funcionario
+	 * @param estadoFunEst estado que se asigna a las relaciones funcionario-establecimiento
+	 * @param usuarioSesionId usuario de la sesion que registra el cambio
+	 * @throws CorporativoException
+	 */
+	public void actualizarEstadoFuncionarioEstablecimientos(String codigoFuncionario, Integer codigoCompania,
+															String estadoFunEst,
+															String usuarioSesionId)
 																throws CorporativoException;
 	
 	/**
 	 * actualizarClaveUsuario
-	 * Edición de Usuario por Funcionario crear y Actualizar
-	 * @param userDto
-	 * @param mail
-	 * @param codigoSistema
-	 * @param usuRegistro
-	 * @throws CorporativoException
-	 */
-	public void actualizarClaveUsuario(UserDto userDto, String mail, String codigoSistema,
-			String usuRegistro) throws CorporativoException;
+	 * Cambia la clave del usuario asociado a un funcionario.
+	 * <p>
+	 * Los tres ultimos parametros son {@code String} y se interpretan por posicion: primero la
+	 * clave actual, luego la clave nueva y por ultimo la expresion de validacion.
+	 * </p>
+	 * 
+	 * @param userDto usuario cuya clave se cambia
+	 * @param oldPassword clave actual del usuario
+	 * @param newPassword clave nueva del usuario
+	 * @param expresionValidacion expresion con la que se valida la clave nueva
+	 * @throws CorporativoException
+	 */
+	public void actualizarClaveUsuario(UserDto userDto, String oldPassword, String newPassword,
+			String expresionValidacion) throws CorporativoException;
 
 	/**
 	 * crearFuncionario
@@ -239,12 +269,16 @@
 	/**
 	 * crearFuncionarioEstablecimiento
 	 * Se crean puntos de venta para funcionarios
-	 * @param codigoSistema
-	 * @param funcionarioID
-	 * @param establecimientoIDs
-	 * @throws CorporativoException 
-	 */
-	public void crearFuncionarioEstablecimiento(String codigoSistema, FuncionarioID funcionarioID,
+	 * <p>
+	 * El primer parametro es el usuario que ejecuta la operacion, no un codigo de sistema.
+	 * </p>
+	 * 
+	 * @param userId usuario que registra los puntos de venta
+	 * @param funcionarioID funcionario al que se asocian los puntos de venta
+	 * @param establecimientoIDs codigos de los establecimientos que se asocian al funcionario
+	 * @throws CorporativoException 
+	 */
+	public void crearFuncionarioEstablecimiento(String userId, FuncionarioID funcionarioID,
 			Collection<Integer> establecimientoIDs) throws CorporativoException;
 
 	/**
@@ -291,14 +325,19 @@
 
 	/**
 	 * construirFuncionario
-	 * 
-	 * @param idPersona
-	 * @param tipoFuncionario
-	 * @param idLocalizacion
-	 * @return
-	 * @throws CorporativoException 
-	 */
-	public FuncionarioDTO construirFuncionario(Integer idPersona,String tipoFuncionario,Long idLocalizacion) throws CorporativoException ;
+	 * Construye el funcionario correspondiente a una compania, un usuario y una persona.
+	 * <p>
+	 * El {@code Integer} es la compania (no la persona) y el {@code Long} es la persona
+	 * (no una localizacion).
+	 * </p>
+	 * 
+	 * @param codigoCompania codigo de la compania del funcionario
+	 * @param codigoUsuario codigo del usuario asociado al funcionario
+	 * @param codigoPersona codigo de la persona asociada al funcionario
+	 * @return el funcionario construido
+	 * @throws CorporativoException 
+	 */
+	public FuncionarioDTO construirFuncionario(Integer codigoCompania,String codigoUsuario,Long codigoPersona) throws CorporativoException ;
 
 	/**
 	 * registrarFuncionarioPorUsuario
@@ -375,16 +414,23 @@
 			String usuRegistro) throws CorporativoException ;
 
 	/**
-	 * @param idEntidad
-	 * @param idPerfil
-	 * @param codigosSistemas
-	 * @param usuRegistro
-	 * @throws CorporativoException 
-	 */
-	public void asignarFuncionarioPerfil(Integer idEntidad,
-										 String idPerfil,
-										 String codigosSistemas,
-										 String usuRegistro) throws CorporativoException ;
+	 * asignarFuncionarioPerfil
+	 * Asigna un perfil a un funcionario de una compania.
+	 * <p>
+	 * Los tres ultimos parametros son {@code String} y se interpretan por posicion: el perfil es
+	 * el ultimo argumento, despues del funcionario y del usuario que ejecuta la operacion.
+	 * </p>
+	 * 
+	 * @param codigoCompania codigo de la compania del funcionario
+	 * @param codigoFuncionario codigo del funcionario al que se asigna el perfil
+	 * @param userId usuario que registra la asignacion
+	 * @param codigoPerfil codigo del perfil que se asigna
+	 * @throws CorporativoException 
+	 */
+	public void asignarFuncionarioPerfil(Integer codigoCompania,
+										 String codigoFuncionario,
+										 String userId,
+										 String codigoPerfil) throws CorporativoException ;
 
 
 	/**
@@ -483,9 +529,12 @@
 
 	/**
 	 * actualizarUsuario
-	 * @param funcionarioVO
-	 */
-	public void actualizarUsuario(FuncionarioVO funcionarioVO);
+	 * Actualiza los datos del usuario asociado al funcionario.
+	 * 
+	 * @param funcionarioVO datos del funcionario y de su usuario
+	 * @throws CorporativoException
+	 */
+	public void actualizarUsuario(FuncionarioVO funcionarioVO) throws CorporativoException;
 
 	/**
 	 * findFuncionariosPorIdAreaTrabajo
@@ -497,18 +546,30 @@
 	public Collection<FuncionarioDTO>  findFuncionariosPorIdAreaTrabajo(Integer idAreaTrabajo, Integer idUsuario) throws CorporativoException;
 
 	/**
-	 * Takes the same idPerfil and idComponente as findFuncionariosPorIdPerfil, preceded by
-	 * idAreaTrabajo. idAreaTrabajo and idPerfil are both Integer and adjacent, so swapping them
-	 * still compiles. Here idPerfil is an Integer, while asignarFuncionarioPerfil takes it as a
-	 * String.
+	 * findFuncionariosPorIdAreTraAndIdPerfil
+	 * Busca los funcionarios de un area de trabajo que tienen un perfil y un componente dados.
+	 * <p>
+	 * Recibe los mismos idPerfil e idComponente que findFuncionariosPorIdPerfil, precedidos por
+	 * idAreaTrabajo. idAreaTrabajo e idPerfil son ambos {@code Integer} y contiguos, por lo que
+	 * intercambiarlos compila sin aviso. Aqui el perfil es un {@code Integer}, mientras que
+	 * asignarFuncionarioPerfil lo recibe como {@code String} en su ultimo parametro (codigoPerfil).
+	 * </p>
+	 * 
+	 * @param idAreaTrabajo codigo del area de trabajo
+	 * @param idPerfil codigo del perfil
+	 * @param idComponente codigo del componente
+	 * @return funcionarios que cumplen los tres criterios
+	 * @throws CorporativoException
 	 */
 	public Collection<FuncionarioDTO>  findFuncionariosPorIdAreTraAndIdPerfil(Integer idAreaTrabajo, Integer idPerfil, String idComponente) throws CorporativoException;
 
 	/**
-	 *
-	 * @param idPerfil
-	 * @param idComponente
-	 * @return
+	 * findFuncionariosPorIdPerfil
+	 * Busca los funcionarios que tienen un perfil y un componente dados.
+	 * 
+	 * @param idPerfil codigo del perfil
+	 * @param idComponente codigo del componente
+	 * @return funcionarios que cumplen ambos criterios
 	 * @throws CorporativoException
 	 */
 	public Collection<FuncionarioDTO> findFuncionariosPorIdPerfil(Integer idPerfil, String idComponente)
@@ -550,10 +611,12 @@
 
 	/**
 	 * findFuncionarioPorCodigoUsuario
-	 * @param entidad
-	 * @param usuario
-	 * @return
-	 * @throws CorporativoException
-	 */
-	public FuncionarioDTO findFuncionarioPorCodigoUsuario(Integer entidad, String usuario) throws CorporativoException ;
+	 * Obtiene el funcionario de una compania a partir del codigo de su usuario.
+	 * 
+	 * @param codigoCompania codigo de la compania del funcionario
+	 * @param usuario codigo del usuario asociado al funcionario
+	 * @return el funcionario encontrado
+	 * @throws CorporativoException
+	 */
+	public FuncionarioDTO findFuncionarioPorCodigoUsuario(Integer codigoCompania, String usuario) throws CorporativoException ;
 }
